When the keyboard opens, applyKeyBoardListener scrolls only the focused EditText above it. Whatever belongs to that field, such as a submit button or a hint line right below it, stays behind the keyboard, so the user must scroll by hand or close the keyboard to reach it. Let a screen optionally say which view goes with the focused field, and bring that view above the keyboard too. The field itself matters more: the additional scrolling must not push its top edge out of the container. Existing calls must compile and scroll exactly as they do today.

The scroll distance today depends on the focused EditText alone. keyboardHeight, despite its name, is the space between the bottom of the field and the bottom of the real screen, and the container scrolls by insetsCompat.bottom minus that space. The bottom edge of the field therefore lands exactly on the top edge of the keyboard, provided the container can scroll that far. Anything laid out below the field is still covered, and the only parameter, keyboardVisible, gives a screen no say in the distance.

A fixed gap in pixels would be the smallest option, but the caller would have to guess the height of whatever lies below the field, and that height varies with font size and translations. Asking for the view itself is sturdier, because its real position can be measured when the insets arrive. I make the parameter a function from the focused EditText to a nullable View, because one container can hold several fields and each may have a different companion, or none.

The signature needs care. If I put the new parameter after keyboardVisible, a call with a trailing lambda would bind that lambda to the wrong parameter. If I put it first with a default, a call that passes the callback in parentheses would break instead. So the current signature stays, default included, and delegates to an overload with two required parameters. Because neither parameter of the overload has a default, a call with one function argument can only mean the existing form.

For the arithmetic I keep the present result as fieldScroll and add an extra amount on top. The extra is how far the bottom of the companion lies below the bottom of the field, limited by the room left between the top of the field and the top of the container once fieldScroll has been applied. The lower bound is zero, so a companion beside or above the field changes nothing. If the field already has no room above it, the extra is also zero and the field gets exactly the scroll it gets today. I include paddingTop in the top of the container, so a padded container does not move the field into its padding on account of the companion.

Take a screen 2400 px high, a bottom inset of 1000 and a container whose content starts at 200 in the window. The field runs from 1500 to 1600 and the button below it ends at 1800. The present lines compute 1000 minus 800 and scroll by 200, which puts the field's bottom at 1400, right on the keyboard, and leaves the button's bottom at 1600, behind it. With the button as companion, the wanted extra is 200 and the room is 1100, so the container scrolls by 400 and the button ends at 1400.

If the companion ends at 3000 instead, the wanted extra is 1400 but the room is still 1100. The total becomes 1300, which puts the top of the field at 200, just inside the container, while the companion remains partly covered. That is the right compromise, since losing sight of the text being typed is worse than not seeing the button.

A companion that is GONE, or whose row is detached from the window, has no meaningful position, so I ignore any view for which isShown is false. All positions are read with getLocationInWindow, the same call the field already uses, so they can be subtracted from each other directly. The layout-change listener stays on the EditText: when the field grows, a companion below it normally moves by the same amount. A companion that changes its own height is not followed until the next insets arrive, and the comment on the overload says when the companion is looked up.

A test should pin the single-argument form to a scroll of 200 in the first example, and the overload to 400 and 1300 in the two cases. It should also check that a null companion, a GONE one and one above the field each give 200. One more case, with the field already at the top of the container, should show that the extra never becomes negative.

@@ -2,7 +2,8 @@
  * Keeps a focused text field visible above the soft keyboard inside a scrolling container.
  * applyKeyBoardListener installs a window-insets listener on the container that reports keyboard
  * visibility changes, applies navigation bar plus keyboard insets through setInsets and, while the
- * keyboard shows, scrolls the focused EditText above it. It also moves a layout-change listener
+ * keyboard shows, scrolls the focused EditText above it. An overload also brings up a companion
+ * view below the field, such as its submit button. Both also move a layout-change listener
  * onto that EditText, so later changes to its bottom edge scroll the container by the same amount.
  * findFocusedView walks the focus chain and smoothScrollBy picks the scrolling call for the
  * container type.
@@ -23,6 +24,19 @@
 import timber.log.Timber
 
 fun ViewGroup.applyKeyBoardListener(keyboardVisible: (Boolean) -> Unit = {}) {
+    applyKeyBoardListener({ null }, keyboardVisible)
+}
+
+/**
+ * Like the overload above, but companionOf may return a view that belongs to the focused field,
+ * for example the button below it. The container then scrolls far enough to show that view above
+ * the keyboard too, as long as the top of the field stays inside the container. Return null to
+ * scroll for the field alone. companionOf is asked each time insets arrive while the keyboard shows.
+ */
+fun ViewGroup.applyKeyBoardListener(
+    companionOf: (EditText) -> View?,
+    keyboardVisible: (Boolean) -> Unit
+) {
     val realScreenSize = QMUIDisplayHelper.getRealScreenSize(context)
     var toDetach: EditText? = null
     // Example: a field whose bottom edge moves from 1400 to 1440 px scrolls the container 40 px
@@ -60,7 +74,9 @@
                 focusedView.getLocationInWindow(location)
                 //输入框底部到屏幕底部的距离
                 val keyboardHeight = realScreenSize[1] - (location[1] + focusedView.height)
-                (view as ViewGroup).smoothScrollBy(0, insetsCompat.bottom - keyboardHeight)
+                val fieldScroll = insetsCompat.bottom - keyboardHeight
+                val extraScroll = companionScroll(focusedView, companionOf(focusedView), fieldScroll)
+                (view as ViewGroup).smoothScrollBy(0, fieldScroll + extraScroll)
             }
         }
         windowInsets
@@ -78,6 +94,26 @@
 }
 
 /**
+ * Distance to scroll beyond fieldScroll so that companion is above the keyboard as well. Limited to
+ * the room left above the field, and 0 when companion is null, not shown or not below the field.
+ */
+private fun ViewGroup.companionScroll(field: EditText, companion: View?, fieldScroll: Int): Int {
+    if (companion == null || !companion.isShown) {
+        return 0
+    }
+    val location = IntArray(2)
+    companion.getLocationInWindow(location)
+    val companionBottom = location[1] + companion.height
+    field.getLocationInWindow(location)
+    val fieldTop = location[1]
+    getLocationInWindow(location)
+    val containerTop = location[1] + paddingTop
+    val wanted = companionBottom - (fieldTop + field.height)
+    val room = fieldTop - fieldScroll - containerTop
+    return minOf(wanted, room).coerceAtLeast(0)
+}
+
+/**
  * Only NestedScrollView, ScrollView and RecyclerView animate; any other group jumps at once with
  * scrollBy.
  */
